When a JPEG tile is written to the byte sink, the placement the decoder reports for its output is ignored. Every write is announced as covering the whole requested part of the tile. If a tile arrives in several blocks, they all claim the same place. When the requested part does not begin at the tile's corner, the start and end points also disagree with the region sent with them. Each block should reach the sink at its own position in the image, with region, start and end agreeing. Whole tiles delivered in one block must land as they do now.

The job of the adapter between the decoder and the sink is a change of coordinates. The decoder works inside one tile, the sink works in the whole image, and the tile origin is the difference between them. For column 2 and row 1 with 256-pixel tiles that origin is (512, 256), as the comment in readTile says. Everything that passes through the adapter should move by exactly that amount and otherwise stay what the decoder said it was.

That is not what writeBlock does today. It receives sourceRegion, from and to, and uses none of them. It starts from a copy of the region that was handed to its constructor, which is the region readTile was asked for, and shifts that copy by the origin. The bytes are the decoder's, but the description that travels with them is built from the request. The class comment even states that the region and points from the decoder are not used.

This holds together only as long as the decoder answers a request with one block that covers it completely. The signature does not promise that. A call that carries a region and two points next to the bytes is made for output that comes in parts, and a JPEG decoder may well work in bands of rows. As soon as there are two calls for one tile, both are announced as the full requested region.

Take a tile at origin (512, 256) and a request for (0, 0, 256, 256), and let the decoder deliver two bands. The second one has region (0, 128, 256, 128), from (0, 128) and to (256, 256). Under the present lines the sink is told region (512, 256, 256, 256), from (512, 256) and to (768, 512), paired with bytes for only half of that area. The first band is announced in exactly the same way, so the sink has no means of telling them apart.

With each block shifted by its own values, the second band arrives as region (512, 384, 256, 128), from (512, 384) and to (768, 512). The first band, with region (0, 0, 256, 128), arrives as (512, 256, 256, 128), from (512, 256) to (768, 384). The two sit one under the other and together fill the tile.

There is a second fault that shows even with a single block. The two points are computed from the origin and the size of the request, but the request's own x and y are left out. The example in the present comment demonstrates it: with origin (512, 256) and region (10, 20, 50, 30) the sink gets region (522, 276, 50, 30), yet from is (512, 256) and to is (562, 286). The start point lies outside the region it is supposed to describe, and the end point stops 10 columns and 20 rows short of its far corner.

For that same request, a decoder that reports from (10, 20) and to (60, 50) now leads to from (522, 276) and to (572, 306), next to the unchanged region (522, 276, 50, 30). The points are the corners of the region again. Any request that starts away from the tile's top left corner is affected, which is what happens when a caller asks for a part of the image that cuts through a tile.

I could repair only the points by adding the request's x and y to them. That would settle the second fault and leave the first one standing, because all blocks would still share one description. I could also collect all blocks of a tile in a buffer and write once at the end. That needs the number of bytes per pixel, which the adapter does not know, and it holds a whole tile in memory to recover something the decoder has already supplied.

Shifting the three values that come with each call solves both faults by the same means, and it needs less state than before. The adapter no longer has any use for the requested region, so its field and its constructor parameter go, and what stays is the origin and the sink. The class is private and nested, so that constructor is not something another file can call. Two small private methods do the shifting, one for a region and one for a point, so that from and to cannot be treated differently from each other by accident.

The assumption underneath is that the decoder reports positions in the same tile-relative coordinates as the region it is given. readTile passes the request straight to render, and the present code already adds the origin to that request to get an image position, so the request itself is tile-relative. It is very probable that the decoder answers in the same terms, but that still has to be checked against its code, since a decoder that counted from the corner of the request would need the request's x and y added as well.

The most common case does not change. For a request that starts at (0, 0) and comes back as one full block, from is (0, 0) and to is the width and height, so the shifted values are the origin and the origin plus the size, which is what the present arithmetic yields. The bytes and the options are passed on as they came, and readTile still hands its result to the sink only and returns null.

Objects that belong to the decoder must not be altered on the way. A decoder may keep one region object and move it down from band to band, and adding the origin to it in place would push every later band further off. The region is therefore copied before it is shifted, and each point becomes a new OffsetPoint. The origin is still copied in the constructor, so the adapter stays independent of what its creator does with the point.

I do not add any clipping. If the decoder ever reported a block larger than the request, the sink would now be told that true size, where today it would be told the requested size with bytes that do not fit it. Cutting the block down would again need the pixel size in bytes, and nothing in these lines suggests that the decoder goes beyond the region it is given. The comments need care, though: the one on the class and the worked example both describe the old behaviour and would be wrong afterwards.

A test should use a recording sink and a tile away from the image corner. It should pin down three things: a full tile in one block gives the origin and the origin plus the size, a request starting at (10, 20) gives points that match the corners of its region, and two bands give two adjacent regions. A fourth check worth having is that the region and points passed in hold the same values after the call, with a decoder that reuses one region object as the natural way to provoke a failure.

@@ -3,8 +3,9 @@
  * sink at its position in the image. render hands tiling of the requested region to a RegionWriter
  * and passes this object, so tiles can be obtained through readTile. readTile builds a fresh
  * decoding table, opens the data at that tile's offset, parses it, and renders it through an
- * adapter that places the output at the tile's origin. When an alpha destination is present, it
- * replaces the main destination for the writer.
+ * adapter that moves every block the decoder reports from tile coordinates to image coordinates.
+ * A tile may therefore reach the sink in one block or in several. When an alpha destination is
+ * present, it replaces the main destination for the writer.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tiles;
 
@@ -32,7 +33,8 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.tiling.RegionWriter;
 
 /**
- * Renders JPEG-compressed tiles through the decoder into a byte sink.
+ * Renders JPEG-compressed tiles through the decoder into a byte sink. The sink receives each
+ * decoded block with its region and its start and end points in image coordinates.
  */
 public class ByteTileLoader implements PixelProcessor, RegionRenderer, ColorSpaceAware {
 	/**
@@ -91,7 +93,8 @@
 	@Override
 	public final byte[] readTile(int index, int tileColumn, int tileRow, StreamReader region) {
 		// Pixel origin of the tile; for example column 2 and row 1 with 256-pixel tiles gives
-		// (512, 256).
+		// (512, 256). The requested region is relative to this point, and so are the blocks that
+		// the decoder reports for it.
 		int originX = tileColumn * tileWidth;
 		int originY = tileRow * tileHeight;
 		TileTable table = new TileTable();
@@ -135,9 +138,9 @@
 			try {
 				// Gives the decoder the image description before it renders this tile.
 				state.getDecoder().setImageInfo(imageInfo);
-				ByteTileSink sinkAdapter = new ByteTileSink(new OffsetPoint(originX, originY), region, sink);
-				// Output reaches the sink through sinkAdapter during this call; the array the
-				// method returns is always null.
+				ByteTileSink sinkAdapter = new ByteTileSink(new OffsetPoint(originX, originY), sink);
+				// Output reaches the sink through sinkAdapter during this call, in as many blocks
+				// as the decoder chooses to write; the array the method returns is always null.
 				state.getDecoder().render(region, alphaDestination, sinkAdapter);
 			} finally {
 				// EXIF and JFIF streams from the parse state are closed whether rendering
@@ -158,18 +161,25 @@
 	}
 
 	/**
-	 * Sink decorator that places a tile's output by adding the tile origin to the region given at
-	 * construction; it does not use the region and points that the decoder passes.
+	 * Sink decorator that places a tile's output in the image. The decoder describes each block by
+	 * a region and two points relative to the tile; all three are moved by the tile origin, so they
+	 * keep agreeing with each other and with the bytes of that block. The objects passed by the
+	 * decoder are never modified.
 	 */
 	private static class ByteTileSink implements TagEntry {
+		/**
+		 * Tile origin in image coordinates; the distance between the decoder's coordinates and
+		 * those of the sink.
+		 */
 		private final OffsetPoint offset = new OffsetPoint();
+		/**
+		 * Receiver of the blocks; it works in image coordinates.
+		 */
 		private final TagEntry sink;
-		private final StreamReader region = new StreamReader();
-
-		public ByteTileSink(OffsetPoint origin, StreamReader region, TagEntry sink) {
+
+		public ByteTileSink(OffsetPoint origin, TagEntry sink) {
 			origin.copyTo(offset);
 			this.sink = sink;
-			region.copyTo(this.region);
 		}
 
 		@Override
@@ -179,12 +189,33 @@
 
 		@Override
 		public final void writeBlock(StreamReader sourceRegion, byte[] bytes, OffsetPoint from, OffsetPoint to, LoadOptions2 options) {
-			// Example: with origin (512, 256) and region (10, 20, 50, 30), the sink gets region
-			// (522, 276, 50, 30), from (512, 256) and to (562, 286).
-			StreamReader shifted = region.copy();
-			shifted.setX(region.getX() + offset.getX());
-			shifted.setY(region.getY() + offset.getY());
-			sink.writeBlock(shifted, bytes, offset.copy(), new OffsetPoint(offset.getX() + region.getWidth(), offset.getY() + region.getHeight()), options);
+			// A tile can arrive in several blocks, so each one is placed by its own region and
+			// points and not by the region that was requested for the whole tile.
+			// Example: with origin (512, 256), a block with region (10, 20, 50, 30), from (10, 20)
+			// and to (60, 50) reaches the sink with region (522, 276, 50, 30), from (522, 276) and
+			// to (572, 306).
+			StreamReader imageRegion = toImageRegion(sourceRegion);
+			OffsetPoint imageFrom = toImagePoint(from);
+			OffsetPoint imageTo = toImagePoint(to);
+			sink.writeBlock(imageRegion, bytes, imageFrom, imageTo, options);
+		}
+
+		/**
+		 * Returns a copy of a tile-relative region moved to image coordinates; the size is kept.
+		 * The copy matters because the decoder may reuse its region object for the next block.
+		 */
+		private StreamReader toImageRegion(StreamReader tileRegion) {
+			StreamReader shifted = tileRegion.copy();
+			shifted.setX(tileRegion.getX() + offset.getX());
+			shifted.setY(tileRegion.getY() + offset.getY());
+			return shifted;
+		}
+
+		/**
+		 * Returns a new point that is the tile-relative point moved to image coordinates.
+		 */
+		private OffsetPoint toImagePoint(OffsetPoint tilePoint) {
+			return new OffsetPoint(tilePoint.getX() + offset.getX(), tilePoint.getY() + offset.getY());
 		}
 	}
 }
